The renderer reads the surface width only once, when it is constructed. It also builds the scaling matrix once and then keeps it for good. If the surface is resized later, frames are still centred or scaled for the old width. This happens after a rotation or a layout change, or when the renderer is created before the surface has its final size. Frames then come out off-centre, cropped or wrongly scaled.

The owner of the renderer should be able to pass it a new surface width at any time. Every frame drawn after that should be centred or scaled for the new width.

Today the constructor reads the width from `holder.getSurfaceFrame()` and stores it in `surfaceWidth`. When the animation `width` is smaller than that, it builds a `Matrix` that translates by half the leftover gap and scales by `surface / animation`. Otherwise it leaves the matrix null. The field `matrix` is `final`, and a comment in the constructor admits that later size changes are not picked up. The drawing code in the render handler works in one of two ways. It either draws at `(renderer.surfaceWidth - renderer.width) / 2` when the matrix is null, or it draws through `renderer.matrix`. Both values are therefore frozen at whatever the surface measured at construction time.

A size change is not unusual for a surface. The holder can report a provisional size before layout settles, and rotation or a change of container can give a different width later. Take an animation 720 wide on a surface first measured at 1080. The factor is 1.5, and `Math.round(720 * 1.5)` is 1080, so the gap and the left offset are both 0. If the surface then becomes 600 wide, the renderer keeps drawing through the 1.5 matrix, and the frames are 1080 wide on a 600 wide surface. Now reverse it: construct at 600 and resize to 1440. The matrix stays null and `surfaceWidth` stays 600, so the frames are drawn unscaled at (600 - 720) / 2 = -60, leaving a wide empty bar instead of filling the width.

The fix needs two pieces. One is a way to compute the matrix from any pair of widths. The other is a public entry point that updates `surfaceWidth` and `matrix` together. I move the matrix construction out of the constructor into a static helper, `createMatrix(int animation, int surface)`. It returns null when `animation >= surface`, which is the exact negation of the constructor's present `this.width < surfaceWidth` test. Otherwise it returns the same translate-then-scale matrix, computed with the same factor, gap and left offset. The constructor then becomes two lines: read the frame, then call the helper. Construction-time behaviour is therefore identical. The worked example comment moves into the helper with the arithmetic it describes.

The entry point is `setSurfaceWidth(int)`. The owner can call it from `surfaceChanged` or wherever it learns the new size. I take the width as an argument rather than re-reading `getSurfaceFrame()` inside the renderer. The caller of a size change already has the number, and a re-read from another thread could race with the surface being recreated. The constructor still reads the holder once, so existing callers that never call the new method see no difference.

The important question is which thread writes the fields. The class comment says drawing happens on the render thread. The render handler reads `surfaceWidth` and `matrix` on every draw, and a `Matrix` being swapped while a draw is half done would be a data race. So once the handler exists, I do not write the fields from the caller's thread. Instead I post a `Runnable` to `handler`. A posted runnable is dispatched through its own callback rather than through the handler's message switch, so the render handler needs no new message type. The runnable also goes into the same queue as the draw messages. Any `showBitmap`, `showFrameFile` or `showBaseFrame` queued before the size change still draws at the old geometry, and anything queued after draws at the new one. That ordering is exactly what a caller expects.

I considered the alternatives the code suggests. One is making the fields volatile and writing them directly. That would still let a draw see a new `surfaceWidth` paired with an old `matrix`, because the two are written separately. Another is a new message constant in the render handler. That spreads the change into a second class for no gain over a posted runnable.

When `handler` is still null, the show methods drop their messages, so no draw can be in flight. Writing the fields directly in that case is safe, and it means a width set before `startAndWait` is not lost. This differs on purpose from the show methods: a dropped draw is harmless, but a dropped size would leave the old geometry in place. Both paths go through a private `applySurfaceWidth`. It returns early when the width is unchanged, so repeated identical callbacks do not allocate a new `Matrix`. The public method also ignores widths of zero or below. A surface being torn down can briefly report such a size, and keeping the last good geometry is better than computing an absurd or infinite factor from it.

Some things the change deliberately does not do. It does not redraw anything by itself. The renderer does not record which frame was shown last, and re-decoding `framePath` or redrawing the base could put the wrong picture on screen, so the owner decides what to show after a resize. The height is still not tracked; the scale is driven by width alone, as before. The `matrix` field loses `final`, so a new comment on the mutable fields says that `surfaceWidth` and `matrix` are, after construction, changed together, and only on the render thread once the handler exists. The constructor comment about size changes not being picked up becomes false and is rewritten, and the class header now mentions that the geometry follows width changes.

Callers keep working unchanged. The render handler reads `renderer.matrix` and `renderer.surfaceWidth` as plain field reads, which compile the same whether or not the field is final. The constructor signature is untouched.

A test should pin several things down. `createMatrix(720, 1080)` should give a scale of 1.5 with no translation. `createMatrix(720, 720)` and `createMatrix(720, 600)` should both give null. Calling `setSurfaceWidth(600)` before the thread starts should leave `surfaceWidth` at 600 and `matrix` null for a 720 animation. After start, a draw queued before the call should use the old matrix and one queued after should use the new one. A call with 0 or a negative width should leave both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * The render thread for one SurfaceHolder. It keeps the decoded base and frame images, the
- * animation width and, when the surface is wider than the animation, a matrix that scales the
- * frames up to the surface width. The show methods only queue messages, and RenderHandler does the
- * drawing on this thread.
+ * animation width, the current surface width and, when the surface is wider than the animation, a
+ * matrix that scales the frames up to the surface width. The surface width and matrix follow size
+ * changes passed to setSurfaceWidth. The show methods only queue messages, and RenderHandler does
+ * the drawing on this thread.
  */
 package com.prilano.talkingkote.animation;
 
@@ -23,13 +24,18 @@
     final String     framePath;
     final Bitmap     baseBitmap;
     final Paint      paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-    final Matrix     matrix;
 
     /**
      * After construction it is written and recycled only by RenderHandler.
      */
     Bitmap   currentBitmap;
+
+    /**
+     * After construction these are changed together, and only on this thread once the handler
+     * exists, so a draw never sees a width and matrix that do not belong together.
+     */
     int      surfaceWidth;
+    Matrix   matrix;
 
     public SurfaceRenderer(SurfaceHolder holder, int width, String basePath, String framePath){
         super(TAG);
@@ -39,24 +45,10 @@
         currentBitmap = BitmapFactory.decodeFile(framePath);
         this.width = width;
 
-        // The surface width is read once here, so later size changes are not picked up.
+        // The surface width is read here once; later size changes arrive through setSurfaceWidth.
         Rect rect = this.holder.getSurfaceFrame();
         surfaceWidth = rect.right - rect.left;
-
-        Matrix m = null;
-        if (this.width < surfaceWidth){
-            int animation = this.width;
-            int surface = surfaceWidth;
-            // For example, animation 720 and surface 1080 give factor 1.5. 720 * 1.5 rounds to
-            // 1080, so the gap and left offset are 0, and height scales by the same factor.
-            float factor = (float)surface / (float)animation;
-            int gap = surface - Math.round(animation * factor);
-            int left = gap > 0 ? gap / 2 : 0;
-            m = new Matrix();
-            m.preTranslate(left, 0);
-            m.preScale(factor, factor);
-        }
-        matrix = m;
+        matrix = createMatrix(this.width, surfaceWidth);
     }
 
     public final void showBitmap(Bitmap bitmap){
@@ -82,8 +74,58 @@
         }
     }
 
+    /**
+     * Tells the renderer that the surface now has the given width, for example from
+     * SurfaceHolder.Callback.surfaceChanged. Frames queued after this call are centred or scaled
+     * for the new width; frames queued before it still use the old one. Nothing is redrawn here.
+     * Widths of zero or below are ignored.
+     */
+    public final void setSurfaceWidth(final int newWidth){
+        if (newWidth <= 0){
+            return;
+        }
+        if (handler == null){
+            // No draw can be queued before the handler exists, so the fields are set directly.
+            applySurfaceWidth(newWidth);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySurfaceWidth(newWidth);
+            }
+        });
+    }
+
+    private void applySurfaceWidth(int newWidth){
+        if (newWidth == surfaceWidth){
+            return;
+        }
+        surfaceWidth = newWidth;
+        matrix = createMatrix(width, newWidth);
+    }
+
     @Override
     protected final Handler createHandler() {
         return new RenderHandler(this);
     }
+
+    /**
+     * Returns the matrix that scales an animation of the given width up to the surface width, or
+     * null when the surface is not wider than the animation and frames are drawn centred instead.
+     */
+    static Matrix createMatrix(int animation, int surface){
+        if (animation >= surface){
+            return null;
+        }
+        // For example, animation 720 and surface 1080 give factor 1.5. 720 * 1.5 rounds to
+        // 1080, so the gap and left offset are 0, and height scales by the same factor.
+        float factor = (float)surface / (float)animation;
+        int gap = surface - Math.round(animation * factor);
+        int left = gap > 0 ? gap / 2 : 0;
+        Matrix m = new Matrix();
+        m.preTranslate(left, 0);
+        m.preScale(factor, factor);
+        return m;
+    }
 }
